When something goes wrong while fetching the fingerprint or UUID, the error a subscriber receives says almost nothing. If either observable is subscribed before `setParamInterface` has run, the failure is a bare `NullPointerException`. If the host getter throws an `IOException`, it is passed on unchanged, with nothing saying which of the two values failed. Unchecked exceptions from the host also arrive without context.

Errors from these observables should say which value could not be fetched and why, and keep the original exception as the cause. Failures should still reach subscribers through `onError`, and `IOException`s should stay `IOException`s.

Both observables are built with `Observable.create`, and each `OnSubscribe` does the same thing. It checks that the subscriber is still subscribed and calls the host getter through `mParamInterface` inside a try block. A null result becomes an empty string, and the code emits it and completes. The only catch is for `IOException`, which goes straight to `subscriber.onError(e)`.

The class comment admits the precondition: `setParamInterface` must run before either observable is subscribed, because both dereference `mParamInterface`. Nothing enforces that or reports it. If a subscription comes first, `mParamInterface.getFingerPrint()` throws a `NullPointerException` with no message. That exception is not an `IOException`, so the catch does not see it and it escapes `call`. RxJava probably catches it and turns it into an `onError` on the subscriber. What arrives is still a bare NPE that names neither the missing initialisation nor the value being fetched.

These two observables are zipped together with the actual request, so a failure in either one fails the whole request. The error the request handler sees is all the information it has. With a passed-through `IOException`, it cannot tell whether the fingerprint or the UUID was the problem. The same holds for any unchecked exception the host implementation throws from its getter.

So I want every failure path in these two subscriptions to produce an error that names the value. The first path is the uninitialised case, which should become an `IllegalStateException` saying `setParamInterface` has not been called. The second is an `IOException` from the host, which should stay an `IOException` so that handling keyed on that type keeps working. It gets a message naming the value and the original exception as its cause. The third is a runtime exception from the host, which becomes an `IllegalStateException` with the same kind of message and the original as cause. All three go through `onError`, and after any of them the subscription returns without emitting.

One structural point matters here. Once I catch `RuntimeException`, I cannot leave `subscriber.onNext` and `onCompleted` inside the try block. An exception thrown downstream from `onNext` would then be caught, mislabelled as a host failure, and sent to `onError` after a value had already gone out. So the try block wraps only the getter call and assigns to a local, and the null-to-empty conversion and emission run after it. I also read `mParamInterface` into a local once. That way the null check and the getter call use the same reference, even if another thread calls `setParamInterface` in between.

The message text is shared by both observables, so I build it in two small private static helpers placed after `getInstance`. `notInitialized` takes the name of the value and returns the `IllegalStateException`. `hostFailureMessage` takes the name and the cause and returns "Failed to fetch the <what> from the host params", followed by ": " and the cause's message when that message is non-null. That keeps "null" out of the text when the host throws an exception with no message. I considered one helper that returns a finished `Throwable` for both catch branches. The two branches need different types, though, and two constructor calls at the call sites are clearer than a helper that switches on the cause's class.

I also considered making `setParamInterface` refuse to proceed, or having the observables fall back to empty strings when uninitialised. The fallback would hide a real ordering bug and send requests with blank device values. That changes what the server receives, not just how errors read. Failing clearly through `onError` keeps today's outcome, a failed request, and makes the cause obvious.

Two examples. Subscribe `uuidRequestObservable()` before `setParamInterface`: today the getter call throws a message-less `NullPointerException`. With the new code the subscriber gets an `IllegalStateException` reading "Cannot fetch the UUID before AsyncFetchParam.setParamInterface has been called", and the host is never touched. Second, the host's `getFingerPrint` throws `IOException("timeout")`. Today the subscriber receives that exact exception. Afterwards it receives an `IOException` with message "Failed to fetch the fingerprint from the host params: timeout", and the original as `getCause()`. Success paths do not change: a non-null value is emitted as is, null still becomes "", and the stream completes.

There are a few edge cases. An already-unsubscribed subscriber still gets nothing, and neither the getter nor the initialisation check runs, because the outer `isUnsubscribed` check stays first. Errors from `Error` subclasses are not caught, which is correct. Exceptions thrown by downstream `onNext` or `onCompleted` handlers now propagate exactly as they do today, since they sit outside the try block. The comments need updating. The class header should say what happens when the precondition is broken, instead of only that both observables dereference the field. The inline comment in the fingerprint observable should describe the wrapped error rather than the raw `IOException`.

Tests should pin down four things. First, a subscription before initialisation yields an `IllegalStateException` that mentions `setParamInterface`. Second, an `IOException` from each getter arrives as an `IOException` whose message names the right value, with the original as cause. Third, a `RuntimeException` from a getter arrives as an `IllegalStateException` with the original as cause. Fourth, a null getter result still emits "" followed by completion. It is also worth checking that an exception thrown from the subscriber's own `onNext` does not produce a second, host-failure `onError`.

@@ -4,7 +4,9 @@
  * medium fixed to "android" and utm term taken from the app version. It hands them to
  * AccountGlobal with the host's debug flag and shows or hides the tenant field from the part type.
  * The two observables read the fingerprint and UUID from the same interface. setParamInterface
- * must run before either is subscribed, because both dereference mParamInterface.
+ * must run before either is subscribed; a subscription made earlier fails through onError with an
+ * IllegalStateException that says so. Failures inside the host getters also reach onError, with a
+ * message naming the value that could not be fetched and the original exception as the cause.
  */
 package com.meituan.epassport.constants;
 
@@ -65,24 +67,54 @@
     return mInstance;
   }
 
+  /**
+   * Error for a subscription made before setParamInterface has supplied the host parameters.
+   */
+  private static IllegalStateException notInitialized(String what) {
+    return new IllegalStateException("Cannot fetch the " + what
+        + " before AsyncFetchParam.setParamInterface has been called");
+  }
+
+  /**
+   * Message for a failure thrown by a host getter, naming the value and keeping the cause's text.
+   */
+  private static String hostFailureMessage(String what, Throwable cause) {
+    String message = "Failed to fetch the " + what + " from the host params";
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    return message;
+  }
+
   public Observable<String> fingerPrintRequestObservable() {
     return Observable.create(new Observable.OnSubscribe<String>() {
       @Override
       public void call(Subscriber<? super String> subscriber) {
         // A subscriber that has already unsubscribed gets nothing. The host getter is not called.
         if (!subscriber.isUnsubscribed()) {
+          EPassportSDK.IRequiredParams paramInterface = mParamInterface;
+          if (paramInterface == null) {
+            subscriber.onError(notInitialized("fingerprint"));
+            return;
+          }
+          String fingerPrint;
+          // Only the host call is guarded, so errors thrown by downstream handlers are not
+          // reported as host failures. An IOException stays an IOException, with added context.
           try {
-            String fingerPrint = mParamInterface.getFingerPrint();
-            // Null becomes "", so a subscriber always receives a string. An IOException from the
-            // host ends the stream through onError.
-            if (fingerPrint == null) {
-              fingerPrint = "";
-            }
-            subscriber.onNext(fingerPrint);
-            subscriber.onCompleted();
+            fingerPrint = paramInterface.getFingerPrint();
           } catch (IOException e) {
-            subscriber.onError(e);
+            subscriber.onError(new IOException(hostFailureMessage("fingerprint", e), e));
+            return;
+          } catch (RuntimeException e) {
+            subscriber.onError(new IllegalStateException(hostFailureMessage("fingerprint", e), e));
+            return;
           }
+          // Null becomes "", so a subscriber always receives a string.
+          if (fingerPrint == null) {
+            fingerPrint = "";
+          }
+          subscriber.onNext(fingerPrint);
+          subscriber.onCompleted();
         }
       }
     });
@@ -93,18 +125,28 @@
       @Override
       public void call(Subscriber<? super String> subscriber) {
         if (!subscriber.isUnsubscribed()) {
+          EPassportSDK.IRequiredParams paramInterface = mParamInterface;
+          if (paramInterface == null) {
+            subscriber.onError(notInitialized("UUID"));
+            return;
+          }
+          String uuid;
           try {
             // Read at subscribe time, not when the observable is built, so each subscription
             // queries the host again.
-            String uuid = mParamInterface.getUUID();
-            if (uuid == null) {
-              uuid = "";
-            }
-            subscriber.onNext(uuid);
-            subscriber.onCompleted();
+            uuid = paramInterface.getUUID();
           } catch (IOException e) {
-            subscriber.onError(e);
+            subscriber.onError(new IOException(hostFailureMessage("UUID", e), e));
+            return;
+          } catch (RuntimeException e) {
+            subscriber.onError(new IllegalStateException(hostFailureMessage("UUID", e), e));
+            return;
           }
+          if (uuid == null) {
+            uuid = "";
+          }
+          subscriber.onNext(uuid);
+          subscriber.onCompleted();
         }
       }
     });
